The tests never check that a city followed from the weather search also gets a page in the weather tab. The test that follows 宁波 stops at the city list, so a weather tab that kept its two old pages would go unnoticed, although these pages are what the user returns to.

Please cover the way back from the search: after a follow, the new city has its page behind the existing ones, and the backend holds exactly one more follow. After a search without a follow, pages and follows stay as they were. The unfollow test should compare the pages' cities the same way.

The test that follows 宁波 opens WeatherListActivity through imgFilter, and its last assertion compares the rows of that list with 杭州, 淳安 and 宁波. That proves the list is right, but says nothing about the pager in the weather tab. The pager is a separate view with its own adapter, and it already exists when the search opens. It can therefore go stale while a newly opened list loads correctly.

The opposite direction is covered better. After 淳安 is removed, the test goes back, expects an itemCount of 1 and reads 杭州 from the page in sight. With a single page, those two assertions describe the pager completely. With three pages the same pattern is too weak: a count of 3 and 杭州 on the first page would also hold if the third page repeated 淳安, or if the new city had landed in the middle.

So I want one value that describes the whole pager, namely the cities of its pages in order. A private helper beside weatherPage can build it: take the adapter's itemCount, read tvLocation on the page in sight, and swipe before every page but the first. weatherPage has to be called anew for each page, because it picks the fragment that has a visible rect at that moment. Reading the names out of the adapter would be shorter, but it would show what the adapter holds rather than what a user sees on each page.

The helper only swipes forward, so it relies on the first page being in sight when it starts, and it leaves the last page in sight. I state that in its comment. It also decides how the new tests are built: they must not walk the pages once before the search and again afterwards, because the second walk could start on the last page. For the state before a follow, the plain itemCount of 2 is enough, since it moves nothing.

For the follow case, the new test opens the search from the weather tab, finds 宁波, taps imgAdd on its row and goes back once, without passing through the city list. If the tab kept its old pages, the helper would return 杭州 and 淳安, and the comparison with 杭州, 淳安, 宁波 would fail. The present assertion on the list would still pass in that situation. I expect the tab to reload on return from the search, as it probably does on return from the city list, but running the new test has to confirm that.

I also want to know that the follow reached the backend. The removal test does this by looking for a specific pair in WeatherRoutes.follows. For 宁波 I would have to guess its id, so I take a copy of the follows before the search and count the pairs that are new afterwards. Exactly one must be new. The copy matters: if follows is a live collection, which is likely, keeping only a reference would compare it with itself and always find no difference.

The counterpart is a search that follows nothing. It shows the 宁波 row, goes back, and expects the follows to equal the earlier copy and the pages to be 杭州 and 淳安. This guards against a mistake that the first case cannot reveal: a city that becomes followed, or gets a page, merely by being found. Checking the row first makes sure that the search really had a hit, so the test cannot pass because nothing was found.

The removal test can use the helper as well. Today it expects 1 and then 杭州; afterwards it expects a list holding only 杭州. Nothing gets looser, because the list has one entry per page: two pages would give two entries, and an empty pager would give an empty list. A failure would also name the cities instead of only a count. The comment at the top of the file describes weatherPage and its limits, so it should mention the page walk too. I assert no weather values for 宁波, because the purpose here is which pages exist and in what order.

@@ -2,7 +2,8 @@
  * Each test opens the main screen through DynamicJobsTest's helpers, moves with AppDriver taps,
  * swipes and searches, and then reads view bindings straight from the fragment or activity on
  * screen, as well as the backend's follow list. weatherPage picks the one WeatherLocationFragment
- * whose view has a visible rect, so it must be called again after every swipe or reload. The last
+ * whose view has a visible rect, so it must be called again after every swipe or reload.
+ * weatherPageCities swipes from the first page to the last and lists their cities. The last
  * test calls WeatherFormatter directly and needs no app.
  */
 package com.nornenix.fishing
@@ -81,9 +82,8 @@
         // not only the list.
         assertFalse((1 to 2) in WeatherRoutes.follows)
         app.back()
-        // Back on the main screen, the pager has dropped to one page.
-        assertEquals(1, app.fragment<WeatherFragment>().binding.viewpager.adapter!!.itemCount)
-        assertEquals("杭州", app.weatherPage().tvLocation.text.toString())
+        // Back on the main screen, the pager has dropped to one page, that of the city left.
+        assertEquals(listOf("杭州"), app.weatherPageCities())
     }
 
     @Test
@@ -102,6 +102,36 @@
         app.assertOn(WeatherListActivity::class.java)
         // The newly followed city is added after the two it already followed.
         assertEquals(listOf("杭州", "淳安", "宁波"), app.list("rv").rowTexts("tvLocation"))
+    }
+
+    @Test
+    fun aCityFollowedFromTheSearchGetsItsPageBehindTheOthers() = AppDriver().use { app ->
+        app.mainScreen()
+        app.tap("tabWeather")
+        assertEquals(2, app.fragment<WeatherFragment>().binding.viewpager.adapter!!.itemCount)
+        val before = WeatherRoutes.follows.toSet()
+        app.tap("tvSearch")
+        app.search("edSearch", "宁波")
+        app.item("rv", 0, "imgAdd")
+        // Exactly one pair is new among the backend's follows.
+        assertEquals(1, (WeatherRoutes.follows.toSet() - before).size)
+        app.back()
+        // The pager existed before the follow, so it must have taken up the new city on return.
+        assertEquals(listOf("杭州", "淳安", "宁波"), app.weatherPageCities())
+    }
+
+    @Test
+    fun aSearchWithoutAFollowLeavesThePagesAsTheyWere() = AppDriver().use { app ->
+        app.mainScreen()
+        app.tap("tabWeather")
+        val before = WeatherRoutes.follows.toSet()
+        app.tap("tvSearch")
+        app.search("edSearch", "宁波")
+        // The search has a hit, so there was a city that could have been followed.
+        assertEquals(listOf("宁波"), app.list("rv").rowTexts("tvLocation"))
+        app.back()
+        assertEquals(before, WeatherRoutes.follows.toSet())
+        assertEquals(listOf("杭州", "淳安"), app.weatherPageCities())
     }
 
     @Test
@@ -168,4 +198,16 @@
     private fun AppDriver.weatherPage(): FragmentWeatherLocationBinding =
         visibleFragments().filterIsInstance<WeatherLocationFragment>()
             .single { it.requireView().getGlobalVisibleRect(Rect()) }.binding
+
+    /**
+     * The cities of the weather tab's pages, in page order. The first page must be in sight at the
+     * start; the last one is in sight afterwards.
+     */
+    private fun AppDriver.weatherPageCities(): List<String> {
+        val count = fragment<WeatherFragment>().binding.viewpager.adapter!!.itemCount
+        return List(count) { page ->
+            if (page > 0) swipe("viewpager")
+            weatherPage().tvLocation.text.toString()
+        }
+    }
 }
